A finit result carries three independent flags (success, pending and refunded), and nothing tells a caller what the transaction's overall state is. Every caller has to work out for itself which flag wins when several are set. Setting one flag never clears the others, so a result can easily claim to be both pending and successful. I want a single, well-defined overall status for a result. It should be possible to set that status in one step that leaves the flags consistent, and to detect results whose flags contradict each other. The serialized form must stay exactly as it is.

Today the class keeps `success`, `pending` and `refunded` as three plain boolean fields, each with its own getter and setter. The comment above `isPending` says it outright: the flags are independent and no setter keeps them consistent. Every flag starts false, and the comment on the defaults calls that an empty, unsuccessful result. That is the only place the class says anything about what a combination of flags means.

This is a real gap for a payment result. A caller holding a FinitResult has to answer "did this go through, is it still open, or was it reversed?" by reading three booleans in some order it picks itself. Two callers can pick different orders and reach different answers for the same object. Because `setSuccess(true)` does not clear `pending`, a result that was first marked pending and later marked successful reports both at once. The class gives no hint which one to trust.

I want to give the class one derived view of the state. A nested `Status` enum with FAILED, PENDING, SUCCEEDED and REFUNDED covers the cases the flags can express. `getStatus()` computes the value from the flags every time it is called. I am deliberately not adding a status field. The class is Serializable and has a fixed `serialVersionUID`, so adding an instance field would change what gets written for saved or transmitted results. A derived value leaves the serialized form untouched, and the existing `serialVersionUID` and its comment stay as they are. The nested enum is its own class and never ends up inside the object's serialized data.

The derivation needs a precedence for the cases where the flags disagree, and I make it explicit. `refunded` wins over `pending`, and `pending` wins over `success`. Anything else is FAILED. Refunded goes first because a refund is the last thing that can happen to a payment. Once money has been returned, a stale pending flag should not make the transaction look open. Pending goes before success because a result still in flight has no final outcome, even if someone set success early. The javadoc on `getStatus()` states this order so callers do not have to guess.

Precedence alone would hide contradictions, and some callers need to know about them. So I also add `hasConflictingFlags()`, which reports any combination that a consistent status could not produce. There are two cases. The first is `pending` together with `success` or `refunded`. The second is `refunded` without `success`. The second counts as a conflict because I treat a refund as a reversal of a payment that went through. That choice shows up in the setter as well.

For setting, I add `setStatus(Status)`, which writes all three fields in one step. SUCCEEDED sets only `success`. PENDING sets only `pending`. FAILED clears everything. REFUNDED sets both `success` and `refunded`. Keeping `success` true for a refund matters for `toSnapshot()`. That method copies `isSuccess()` into the PaymentInfo and leaves out `refunded` entirely, as its own comment says. A refunded result therefore still shows up in a snapshot as a payment that went through, which is the truthful reading. If REFUNDED cleared `success`, the snapshot would report a failure that never happened.

I do not touch the existing individual setters. Making `setSuccess` clear `pending`, for example, would be one way to enforce consistency, and the comment above `isPending` almost invites it. But it would silently change what current callers get. Code that sets flags one at a time, in whatever order, must keep ending up with the flags it set. The new setter is opt-in, and the conflict check covers results built the old way.

A null status passed to `setStatus` gets an IllegalArgumentException. There is no sensible set of flags for null, and quietly treating it as FAILED would wipe a successful result because of a caller bug. This is the only new exception, and it only applies to the new method.

I also add `isFinal()`, true whenever `getStatus()` is anything other than PENDING. Callers that poll for completion can ask that one question instead of re-deriving it. It follows the same precedence, so a result with both `refunded` and `pending` set counts as final. That is consistent with REFUNDED winning.

Some examples show the difference. Take a freshly constructed result with all flags false. Today a caller sees three falses and must decide that means failure. With the change, `getStatus()` returns FAILED, `hasConflictingFlags()` returns false and `isFinal()` returns true. Now take a result on which `setPending(true)` and then `setSuccess(true)` were called. Today `isPending()` and `isSuccess()` both return true and nothing arbitrates. With the change, `getStatus()` returns PENDING, `isFinal()` returns false and `hasConflictingFlags()` returns true, so the contradiction becomes visible. Calling `setStatus(Status.SUCCEEDED)` on that same object leaves `success` true and `pending` and `refunded` false. After that, `getStatus()` is SUCCEEDED and the conflict check is false.

For a refund, `setStatus(Status.REFUNDED)` produces success true, pending false and refunded true. `getStatus()` then returns REFUNDED and `hasConflictingFlags()` returns false. Setting only `setRefunded(true)` on a fresh object gives REFUNDED from `getStatus()` because of the precedence, but `hasConflictingFlags()` reports true because `success` was never set.

Several comments need to change along with the code. The class javadoc should mention that the overall state is available as a status. The comment on the field defaults should say that a default result reports FAILED. The constructor comment says success, pending and refunded keep their defaults until set, so it should mention that they can be set together through `setStatus`. The comment above `isPending` currently says no setter keeps the flags consistent. After the change that is false, so I reword it to say the individual setters do not, while `setStatus` does. The comment inside `toSnapshot()` about what the snapshot leaves out stays accurate, because the snapshot still carries only `success`.

Tests should cover the round trip: for each of the four values, `setStatus(s)` followed by `getStatus()` returns `s`, and `hasConflictingFlags()` is false afterwards. They should check the precedence with flags set individually: refunded plus pending gives REFUNDED, pending plus success gives PENDING, and success alone gives SUCCEEDED. They should check that a default-constructed result and a result built with the eight-argument constructor both report FAILED and are final. They should confirm that `setStatus(null)` throws IllegalArgumentException and leaves the flags as they were. They should confirm that `toSnapshot()` on a REFUNDED result carries success true.

Finally, a serialization test is worth having. It should write a result with `pending` set and read it back, checking that the stream is still readable with the unchanged `serialVersionUID` and that `getStatus()` on the copy gives the same answer. That test pins down that the status is derived and was never stored.

@@ -5,6 +5,9 @@
 
 /******************************************************************************
  * Representation of the result of a SDK Finit call.
+ * <p>
+ * Besides the individual success, pending and refunded flags, the overall state of the
+ * transaction is available as a single {@link Status} through getStatus() and setStatus().
  */
 public class FinitResult implements Serializable {
 
@@ -15,7 +18,31 @@
 	private static final long serialVersionUID = 201203024L;
 
 	/**
-	 * Defaults describe an empty, unsuccessful result: code 0, no items and all flags false.
+	 * Overall state of a finit result, derived from the success, pending and refunded flags. It is
+	 * never stored in a field of its own, so the serialized form of this class does not change.
+	 */
+	public enum Status {
+		/**
+		 * The payment did not go through: none of the flags is set.
+		 */
+		FAILED,
+		/**
+		 * The payment is still being processed and has no final outcome yet.
+		 */
+		PENDING,
+		/**
+		 * The payment went through and has not been refunded.
+		 */
+		SUCCEEDED,
+		/**
+		 * The payment went through and was refunded afterwards.
+		 */
+		REFUNDED
+	}
+
+	/**
+	 * Defaults describe an empty, unsuccessful result: code 0, no items and all flags false, so
+	 * getStatus() reports FAILED.
 	 */
 	private short resultCode = 0;
 	
@@ -54,7 +81,7 @@
 
 	/**
 	 * success, pending, refunded, errorMessage and receipt are not parameters; they keep their
-	 * defaults until set.
+	 * defaults until set. The three flags may be set one by one or together through setStatus().
 	 */
 	public FinitResult(long timestamp, String currency, double amount,
 			String orderId, short resultCode, String transactionId, String merchantRef, ArrayList<ItemInfo> items) {		
@@ -237,7 +264,9 @@
 	}
 
 	/**
-	 * pending and refunded are independent of success; no setter keeps the three flags consistent.
+	 * pending and refunded are independent of success; the individual setters do not keep the three
+	 * flags consistent. Use setStatus() to set them together, and hasConflictingFlags() to detect a
+	 * contradictory combination.
 	 */
 	public boolean isPending() {
 		return pending;
@@ -270,4 +299,63 @@
 	public void setReceipt(String receipt) {
 		this.receipt = receipt;
 	}
+
+	/**
+	 * Gets the overall state of the transaction, derived from the three flags. When the flags
+	 * disagree, refunded takes precedence over pending, and pending over success; use
+	 * hasConflictingFlags() to detect such a combination.
+	 * 
+	 * @return The status of the transaction; never null.
+	 */
+	public Status getStatus() {
+		if (refunded) {
+			return Status.REFUNDED;
+		}
+		if (pending) {
+			return Status.PENDING;
+		}
+		if (success) {
+			return Status.SUCCEEDED;
+		}
+		return Status.FAILED;
+	}
+
+	/**
+	 * Sets success, pending and refunded together so that they describe the given status. A
+	 * refunded transaction keeps success true, since the refunded payment itself went through.
+	 * 
+	 * @param status
+	 *            The status to set; must not be null.
+	 */
+	public void setStatus(Status status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		this.success = status == Status.SUCCEEDED || status == Status.REFUNDED;
+		this.pending = status == Status.PENDING;
+		this.refunded = status == Status.REFUNDED;
+	}
+
+	/**
+	 * Tells whether the three flags form a combination that setStatus() never produces: pending
+	 * together with success or refunded, or refunded without success.
+	 * 
+	 * @return True if the flags contradict each other, false otherwise.
+	 */
+	public boolean hasConflictingFlags() {
+		if (pending) {
+			return success || refunded;
+		}
+		return refunded && !success;
+	}
+
+	/**
+	 * Tells whether the transaction has reached a final state, that is whether getStatus()
+	 * reports anything other than PENDING.
+	 * 
+	 * @return True if the transaction is no longer pending, false otherwise.
+	 */
+	public boolean isFinal() {
+		return getStatus() != Status.PENDING;
+	}
 }
